While the order is being sent, the sheet shows a filling progress bar and a fixed sending line. The fill is eased, so its speed does not tell the user how much time is left to cancel. Callers should be able to ask, through configure, for the sending line to also show the whole seconds left, as in "Sending your order (5)", counting down until the fill ends. This must be off unless requested, and existing calls should look as they do today. A sending line that is hidden stays hidden, and counting must stop when the sheet closes.

Today show writes sendingText into sendingOrderText once and never touches it again while the bar fills. The only sign of passing time is the bar, and its animation uses an AccelerateDecelerateInterpolator over displayTimeSeconds * 1000 milliseconds. That curve starts slowly, speeds up and slows down again, so equal amounts of fill do not mean equal amounts of time. A user who is deciding whether to cancel cannot read the remaining time from it.

The sheet already holds everything a countdown needs. The length is in displayTimeSeconds, the animation listener is told when the fill starts, and there is a text line about sending the order. I therefore extend that line rather than introduce a new view, which would mean changing the layout as well. The seconds go in brackets after the caller's text, as a bare number, so no new string resource is needed.

The behaviour has to be a choice. Some callers probably pass a sending text whose wording does not suit a number after it, and nobody has asked for their screens to change. A public showCountdown field, false by default, fits the way the sheet already exposes its options, and configure gets a matching parameter that also defaults to false. Because configure overwrites the fields on each call, leaving the argument out turns the countdown off again, and the KDoc on configure has to say so.

I put the new parameter last in configure, so positional and named arguments keep their meaning. The one call form I would still check is a caller that passes cancelListener as a trailing lambda, if CancelListener allows that at all, because a trailing lambda always binds to the last parameter. Placing the parameter earlier would be worse, since it would shift cancelListener for anyone who passes all the arguments by position.

One alternative is to derive the seconds from the progress bar's own value. The easing makes that wrong: the progress is not proportional to elapsed time, so I would have to invert the interpolator to recover the time. Replacing it with a linear interpolator would make the bar itself readable, but it would change the look of the fill for every caller and still show no number. A CountDownTimer measures time directly and leaves the bar alone.

The timer starts in onAnimationStart, which is empty at present, and takes its length from animation.duration. Starting it in show would make the number run slightly ahead of the bar, because show posts the fill with a short delay. Until the animation starts, the line already displays the full number of seconds, since show writes it through the same helper that the ticks use. The user therefore never sees the text without the number first and then with it.

The remaining milliseconds are rounded up to whole seconds. Take a sending text of "Sending your order" and a displayTimeSeconds of 5. Under the present code the line reads "Sending your order" for the entire 5000 ms. With the countdown on, it opens as "Sending your order (5)". A tick with 4990 ms left still gives 5, one with 3990 ms left gives 4, and one with 400 ms left gives "Sending your order (1)". Rounding down would turn 4990 into 4 almost immediately and would display 0 for the last second.

I use a tick of 200 ms rather than one second. With a one-second tick, a callback that arrives while 4001 ms remain would round up to 5, and the line would keep that number for about another second. At 200 ms the same error is corrected on the next tick. The cost is more callbacks, so the timer remembers the last number it displayed and sets the text only when the number changes. When the timer finishes, the line goes back to the plain sending text instead of showing a zero.

The hidden line needs care. The visibility rule beneath the text assignment hides the line when sendingText is null or blank, and configure stores null when its sendingText argument is omitted. In that case the helper returns sendingText as it is and startCountdown returns before it creates a timer. With showCountdown true, a sendingText of null and 5 seconds, the line stays GONE under the new code exactly as it does now. Showing a lone "(5)" would mean changing that rule, and a number without words explains little.

The timer must not outlive the sheet. The end listener returns early when isCancelled is set, so stopping the timer in that listener would mean handling both of its paths and would still miss a dismiss that comes from a caller. Overriding onStop covers every way the dialog closes in one place. startCountdown also stops any earlier timer first, so two of them can never write to the same line. The completion callbacks stay with the animation listener, and the timer only ever writes text.

For a displayTimeSeconds of 0, the helper sees no seconds left and returns the plain text. If the animation then reports its start, the timer has a length of zero and its finish writes the same plain text. The default of -1 already produces a negative duration, which the platform's Animation rejects, and I leave that as it is, because configure supplies a real value from the dialog data.

A test should pin down that the line equals sendingText throughout when showCountdown is left out. With it on and 5 seconds set, the line should read "Sending your order (5)" straight after show, step down one second at a time and never show zero. It should also check that a null sendingText keeps the line hidden with the option on, and that the text stops changing once the sheet is dismissed part of the way through. A second configure call without the argument should bring back the plain line on the next show.

@@ -10,6 +10,7 @@
 package app.menucart.callbacks
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -83,6 +84,15 @@
      */
     var sendingText: String? = context.getString(R.string.sending_your_order)
     /**
+     * When true, the sending line also shows the whole seconds left until the fill ends. It has no
+     * effect when sendingText is null or blank, because the line is hidden then.
+     */
+    var showCountdown = false
+    /**
+     * Set only while the countdown is in use. onStop cancels it, so it never outlives the sheet.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
      * This and paymentText are overwritten in show with the icon URL and label resolved for the
      * selected payment method.
      */
@@ -157,7 +167,11 @@
         animation.duration = (displayTimeSeconds * 1000).toLong()
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                // Started here rather than directly in show, which posts the fill with a short
+                // delay, so the number and the bar run together.
+                startCountdown(animation.duration)
+            }
             override fun onAnimationEnd(animation: Animation) {
                 if (isCancelled) {
                     return
@@ -340,7 +354,8 @@
             }
         }
 
-        sendingOrderText?.text = sendingText
+        // With the countdown on, the line opens with the full number of seconds.
+        sendingOrderText?.text = sendingLine(displayTimeSeconds.toLong())
         // A null or blank sending text hides the line. This happens when configure is called
         // without a sendingText.
         sendingOrderText?.visibility = if (sendingText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -365,9 +380,62 @@
     }
 
     /**
+     * Runs for every way the sheet closes: the cancel button, the end of the fill, or a dismiss
+     * from a caller.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Updates the sending line while the bar fills. It only changes text; closing the sheet and
+     * running the completion callbacks stay with the animation listener.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        stopCountdown()
+        if (!showCountdown || sendingText.isNullOrBlank()) {
+            return
+        }
+        var shownSeconds = displayTimeSeconds.toLong()
+        // Ticks come more often than once a second, so a late or early tick is soon corrected.
+        countdownTimer = object : CountDownTimer(durationMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 3990 ms left shows 4, and the last second shows 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    sendingOrderText?.text = sendingLine(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                sendingOrderText?.text = sendingLine(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * The sending text, followed by the seconds in brackets when the countdown is on and there is
+     * time left.
+     */
+    private fun sendingLine(secondsLeft: Long): String? {
+        if (!showCountdown || sendingText.isNullOrBlank() || secondsLeft <= 0) {
+            return sendingText
+        }
+        return "$sendingText ($secondsLeft)"
+    }
+
+    /**
      * Copies the dialog data and callbacks into the fields show reads, and returns this sheet so
      * the call can be chained as configure(...).show(). Every field is overwritten, including
-     * sendingText and cancelListener when their arguments are left as null.
+     * sendingText and cancelListener when their arguments are left as null, and showCountdown,
+     * which goes back to false when its argument is left out.
      */
     fun configure(
         data: CancelDialogData,
@@ -375,6 +443,7 @@
         doOnAnimationEndAlt: (() -> Unit)? = null,
         sendingText: String? = null,
         cancelListener: CancelListener? = null,
+        showCountdown: Boolean = false,
     ) = apply {
         this.displayText = data.displayText
         this.displayTimeSeconds = data.dialogDisplayTime
@@ -390,5 +459,6 @@
         this.isGoldApplied = data.isGoldApplied
         this.goldBrandingText = data.goldBrandingText
         this.cancelListener = cancelListener
+        this.showCountdown = showCountdown
     }
 }
